The plays screen publishes an intent extra for switching autorefresh on or off, but the screen ignores it and always auto-updates. Someone opening the plays of a finished drive should be able to ask for no automatic updates and get that, instead of pointless reloads. Launches that say nothing about autorefresh must keep auto-updating as they do today.

EXTRA_AUTOREFRESH_ENABLED sits among the public extras of PlaysActivity, so it reads as a promise to whoever builds the intent. The screen does not keep that promise: shouldAutoupdate returns true unconditionally, so whatever value travels under that key has no effect on the answer. A drive that has ended probably gains nothing from periodic reloads, and the launching side is the one likely to know whether the drive is still live.

The key already exists and its name says what it is for, so I honour it rather than invent another signal. Guessing from the loaded plays whether the drive is over would be the alternative, but that puts a rule about game state into a list screen and could stop updates too early. I keep the choice in a boolean field, set as soon as onCreate has the intent. That is ahead of super.onCreate, which matters because the base class may well ask shouldAutoupdate while it is being created; a later read would let it see the field's false default.

The default has to be true. An intent without the extra gets true from shouldAutoupdate today and must still get it. getBooleanExtra takes that default directly, so no hasExtra branch is needed as there is for the string extras. It also covers a value stored under the key with another type: the string "false" is not a boolean, so the call falls back to true and the screen goes on updating. I would rather document the extra as a boolean than start parsing text. The comment about missing extras becoming an empty string now needs to say that it means string extras, since a missing autorefresh extra becomes true.

Take an intent carrying only a drive id: shouldAutoupdate gives true at present and gives true afterwards. Take the same intent with EXTRA_AUTOREFRESH_ENABLED set to false: at present the answer is still true, afterwards it is false. With the extra set to true, both give true. The second case is the only one of these that differs, and it is the difference being asked for.

DriveActivity and DriveFragment both build intents for this screen. If either already passes false, its users will see automatic updates stop, which is what the extra says, but it still has to be checked that such a value is intended and is put in as a boolean. A test should launch the activity with the extra absent, true and false, and pin shouldAutoupdate to true, true and false. One more case with a string under the key would fix the fallback to true. How the base class acts on a false answer is its own matter, though a quick check on a device that no timed reload happens would be worthwhile.

@@ -27,6 +27,10 @@
 
     public static final String EXTRA_DRIVE_ID            = "plays activity extra drive id";
     public static final String EXTRA_STATS               = "plays activity extra stats";
+    /**
+     * Boolean extra, optional. Pass false to open the plays without automatic updates, for example
+     * when the drive is already over. When it is absent the screen auto-updates.
+     */
     public static final String EXTRA_AUTOREFRESH_ENABLED = "plays activity extra autorefresh enabled";
     public static final String EXTRA_REFERRER            = "plays activity extra referrer";
 
@@ -36,10 +40,17 @@
 
     private String referrer;
 
+    private boolean autorefreshEnabled;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // A missing extra becomes "" rather than null. This lets getLoadingId and
+        // Read before super.onCreate, so that shouldAutoupdate already gives the caller's choice if
+        // the base class asks for it during creation. Callers that do not pass the extra keep
+        // automatic updates.
+        autorefreshEnabled = intent.getBooleanExtra(PlaysActivity.EXTRA_AUTOREFRESH_ENABLED, true);
+
+        // A missing string extra becomes "" rather than null. This lets getLoadingId and
         // getAnalyticsMinorString return a string, and lets referrer.equals run without a null
         // check.
         if (intent.hasExtra(PlaysActivity.EXTRA_DRIVE_ID)) {
@@ -103,8 +114,12 @@
         return true;
     }
 
+    /**
+     * True unless the launching intent turned automatic updates off with
+     * EXTRA_AUTOREFRESH_ENABLED. The choice holds for the life of this activity instance.
+     */
     @Override public boolean shouldAutoupdate() {
-        return true;
+        return autorefreshEnabled;
     }
 
     @Override protected int getAnalyticsMajorResource() {
